On the topic article screen, the choice between newest and hottest is lost when the system rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. The first tab is always marked again, whatever the reader picked, and the list order may not even match the marked tab. Please make the sort choice survive this: the rebuilt screen should mark the tab the reader last picked and load the articles in that order. A screen opened fresh, or one where no tab was touched, should behave as it does today.

The sort choice lives in two places. One is the tab marked in the `TabLayout`, the other is `orderType` on the view model. The listener keeps them in step while the screen is alive: position 0 sets `ORDER_NEWEST`, any other position sets `ORDER_HOTEST`, and then `onLoadData` runs. Nothing writes the choice anywhere that outlives the activity object.

When the activity is rebuilt, the tabs are built again from nothing. Both are added with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. So 最新 is marked every time, even if the reader was on 最热 a second earlier. The widget does not restore its selected tab by itself, so the activity has to do it.

What the list shows then depends on the view model. After a rotation it is probably the same instance, still holding `ORDER_HOTEST`, so hot articles would load under a tab that says newest. That is worse than a plain reset, because reselecting the current tab triggers nothing: tapping 最新 does not repair it, and the reader has to go to 最热 and back. After process death the view model is new, so tab and order probably agree again, but the choice is gone.

The saved instance state is the right home for this. It covers both rotation and process death, and it ends with the screen, so a topic opened later does not inherit a sort order from another one. A preference file would turn a passing choice into a lasting setting, which nobody asks for. Reading the order back from the view model in order to mark the tab would fix only rotation, since a new view model knows nothing of the earlier choice.

I store the tab position rather than the value of `orderType`. The position is an int I already get from `tab.getPosition()`, and it is what the tab setup needs to mark the right one. The order value belongs to the view model, and putting it in a bundle would tie the saved state to its type and meaning for no gain. The mapping from position to order already exists in the listener, so the position is enough to recover both halves.

That mapping is now needed twice, once when a tab is tapped and once on restore. I move it into a small `applyOrder` method and give the positions the names `TAB_NEWEST` and `TAB_HOTEST`. The rule stays as it is: the first position gives `ORDER_NEWEST` and everything else gives `ORDER_HOTEST`. With one copy, the restored screen and the tapped tab cannot drift apart.

Timing matters on the way in. `initContentView` already receives `savedInstanceState`, and it has to run before `initData`, because the binding that `initData` works with comes from that layout. So I read the position there into a field. The view model is a different matter: I set `orderType` in `initData`, just before `super.initData()`, next to where the title is handed over. The base setup probably starts the first load, and applying the order after it would let that load go out with the wrong sort.

A fresh screen needs care. I could start the field at `TAB_NEWEST` and always apply it, but that would overwrite whatever default the view model has for `orderType`. It is probably newest, yet that is the view model's decision and not something this feature should settle. So the field starts at `TabLayout.Tab.INVALID_POSITION`, meaning that no choice has been made. In that state `orderType` is left alone and nothing is written on save. A rotation without any tap therefore behaves as it does now.

For the marking I use the `addTab` overload that takes a selected flag. The newest tab is selected unless the chosen one is the hottest, and the hottest tab is selected only in that case, so exactly one is marked. Adding both as before and then calling `select()` would also work, but it marks the first tab only to move away from it at once. The labels and their order do not change.

The listener is registered after the tabs are added, and I keep it that way. If it were attached first, marking the restored tab would fire `onTabSelected`, clear the list and start a load on top of the one the base setup probably makes. With the present order, restoring is silent and only a real tap reaches the listener. The comment above the tab setup says the listener does the mapping, which stops being true, so it has to name `applyOrder` instead.

Take a reader who taps 最热 and rotates. Today the tap gives position 1 and `ORDER_HOTEST`, and the rebuilt screen marks position 0. With the new code the tap also puts 1 into `chosenTab`, and the bundle carries 1. The next `initContentView` reads 1, `initData` sets `ORDER_HOTEST` before the base setup, and the tabs are added with flags false and true. The marked tab and the order agree.

Now take a reader who goes to 最热, returns to 最新 and rotates. The last tap leaves 0 in `chosenTab`, so 0 is saved and restored, `ORDER_NEWEST` is applied and the first tab is marked. If nothing was tapped, the field is still -1, the bundle gets no entry, and `getInt` falls back to -1 on the way in. The first tab is marked, as now. Two rebuilds in a row also work, because the restored value sits in the same field that the next save reads.

The scroll position and the pages already loaded are outside this. Only the order comes back, and the articles are fetched by whatever load the base setup makes. Whether a view model that survives rotation still holds old cards when that load arrives is a question that exists today as well. It is worth checking on a device, but restoring the tab makes it neither better nor worse.

A test should recreate the activity after choosing 最热 and check that the selected tab position is 1 and that `orderType` equals `ORDER_HOTEST`. It should do the same with a new view model, to stand for process death. A second case should recreate without any tap and check that position 0 is marked and `orderType` keeps the view model's own default. A third should confirm that restoring does not call `onTabSelected`, since an extra clear and reload there would be easy to introduce later by moving the listener registration.

@@ -2,6 +2,8 @@
  * Shows the articles of one topic in a staggered grid, with two tabs that switch the sort order.
  * The injected id and title are copied into TopicListViewModel inside initData, before the base
  * list setup runs. Selecting a tab clears the list, sets the view model's orderType and reloads.
+ * The chosen tab is kept in the saved instance state, so a recreated screen marks the same tab and
+ * loads the list in the same order.
  * An item decoration sets per-column horizontal margins, bottom spacing for every card, and a top
  * gap for the first two adapter positions.
  */
@@ -28,8 +30,19 @@
 
 public class TopicListActivity extends BaseListActivity<ActivityTopicListBinding, TopicListViewModel> {
 
+    // Key of the chosen tab position in the saved instance state.
+    private static final String STATE_CHOSEN_TAB = "topic_list_chosen_tab";
+
+    // Positions of the two sort tabs, in the order in which initTab adds them.
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_HOTEST = 1;
+
     String id;
     String title;
+
+    // The tab the user picked, either on this screen or before it was recreated. It stays at
+    // INVALID_POSITION until a tab is picked, and then the view model's default order applies.
+    private int chosenTab = TabLayout.Tab.INVALID_POSITION;
 
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
@@ -48,6 +61,12 @@
             viewModel.title = title;
             // The title is wrapped in hashes, e.g. "lipstick" is shown as "#lipstick#".
             setTitle("#" + title + "#");
+        }
+
+        // A restored choice is applied before the base setup, so that a load started there already
+        // uses the matching order. Without a choice the view model's orderType is left alone.
+        if (chosenTab != TabLayout.Tab.INVALID_POSITION){
+            applyOrder(chosenTab);
         }
 
         super.initData();
@@ -95,12 +114,17 @@
     }
 
     private void initTab(){
-        // The tab positions matter: the listener below maps position 0 to ORDER_NEWEST and any
-        // other position to ORDER_HOTEST, so the labels must be added in this order.
-        binding.tablayout.addTab(binding.tablayout.newTab());
-        binding.tablayout.addTab(binding.tablayout.newTab());
-        binding.tablayout.getTabAt(0).setText("最新");
-        binding.tablayout.getTabAt(1).setText("最热");
+        // The tab positions matter: applyOrder maps TAB_NEWEST to ORDER_NEWEST and any other
+        // position to ORDER_HOTEST, so the tabs must be added in this order.
+        // The newest tab is marked unless the hottest one was chosen before a recreation.
+        boolean hotestChosen = chosenTab == TAB_HOTEST;
+        binding.tablayout.addTab(binding.tablayout.newTab(), !hotestChosen);
+        binding.tablayout.addTab(binding.tablayout.newTab(), hotestChosen);
+        binding.tablayout.getTabAt(TAB_NEWEST).setText("最新");
+        binding.tablayout.getTabAt(TAB_HOTEST).setText("最热");
+
+        // The listener is added only after the tabs, so marking a restored tab does not clear the
+        // list or start another load.
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,11 +132,8 @@
                 // The list is cleared before the reload so cards from the previous sort order are
                 // not mixed with the new ones. Reselecting the current tab triggers nothing.
                 viewModel.observableList.clear();
-                if (tab.getPosition() == 0){
-                    viewModel.orderType = viewModel.ORDER_NEWEST;
-                }else{
-                    viewModel.orderType = viewModel.ORDER_HOTEST;
-                }
+                chosenTab = tab.getPosition();
+                applyOrder(chosenTab);
                 viewModel.onLoadData();
             }
 
@@ -128,8 +149,21 @@
         });
     }
 
+    // Sets the view model's sort order for a tab position. It does not reload the list.
+    private void applyOrder(int tabPosition){
+        if (tabPosition == TAB_NEWEST){
+            viewModel.orderType = viewModel.ORDER_NEWEST;
+        }else{
+            viewModel.orderType = viewModel.ORDER_HOTEST;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which needs the restored tab. The view model is not touched here.
+        if (savedInstanceState != null){
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
         return R.layout.activity_topic_list;
     }
 
@@ -137,4 +171,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab was picked, so the recreated screen starts like a new one.
+        if (chosenTab != TabLayout.Tab.INVALID_POSITION){
+            outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        }
+    }
 }
